Route segments on ordinary roads are drawn at every zoom level, so a zoomed-out map gets cluttered with minor-road strokes. Let callers set, separately for ordinary and express roads, the lowest zoom level at which segments appear. Without such a setting, drawing stays as it is.

The only thing that decides today whether a pass runs in drawContent is roadTypeFilter: null lets both passes through, and a set value lets through only the matching one. Zoom plays no part in that decision, so ordinary roads are handed to drawType on a wide overview just as they are close up. The filter is a poor substitute for a threshold, because a caller would have to watch the zoom and keep switching it, and that would overwrite whatever type choice the filter already holds.

I want one minimum per road type, kept as public fields next to roadTypeFilter and the scale and base values. The traffic info manager already configures this layer by assigning such fields directly, so the new ones fit how it is used. The check belongs where the filter is tested, since both answer the same question, and a skipped pass then never enters drawType at all. As the two passes would otherwise repeat a longer condition, I put filter and threshold together in a small private helper that picks the minimum by road type. The comment on roadTypeFilter has to change too, because null no longer guarantees that both types are drawn.

Take an ordinary minimum of 12, no express minimum and a null filter. At zoom 10.5 the present conditions run both passes; with the threshold, the ordinary pass is skipped and the express pass still runs. At exactly 12.0 the ordinary pass runs, because the bound is inclusive. With the filter set to EXPRESS, the ordinary pass stays off at any zoom, so the threshold can only narrow what the filter allows.

The default matters most for existing callers. Negative infinity means any ordinary zoom value passes, without assuming that levels start at zero. A test should pin down that untouched defaults run both passes, that each minimum affects only its own type, that the boundary value draws, and that the filter still wins. The helper reads the fields inside the same synchronized block as the filter test; whether callers assign them under that lock still has to be checked, as it does for the filter.

@@ -30,9 +30,15 @@
 public final class RouteSegmentLayer extends BaseLayer {
     public final HashSet<SegmentMap> segmentMaps;
     /**
-     * When null, both road types are drawn; otherwise only the matching pass runs.
+     * When null, both road types may be drawn; otherwise only the matching pass may run. A pass
+     * also needs the zoom level to reach its type's minimum.
      */
     public RoadType2 roadTypeFilter;
+    /**
+     * Lowest tile zoom level, inclusive, at which each type is drawn; unlimited by default.
+     */
+    public float expressMinZoom = Float.NEGATIVE_INFINITY;
+    public float ordinaryMinZoom = Float.NEGATIVE_INFINITY;
     /**
      * Per-type factor and offset applied to the zoom fraction in drawType.
      */
@@ -77,15 +83,23 @@
             NTNvProjectionCamera camera = renderContext.camera;
             // The camera is switched to perspective projection before either pass renders.
             camera.setProjectionPerspective();
-            if (roadTypeFilter == null || roadTypeFilter == roadType) {
+            if (isPassEnabled(camera, roadType)) {
                 drawType(graphicsContext, camera, roadType);
             }
 
             RoadType2 expressType = RoadType2.EXPRESS;
-            if (roadTypeFilter == null || roadTypeFilter == expressType) {
+            if (isPassEnabled(camera, expressType)) {
                 drawType(graphicsContext, camera, expressType);
             }
         }
+    }
+
+    private boolean isPassEnabled(NTNvProjectionCamera camera, RoadType2 roadType) {
+        if (roadTypeFilter != null && roadTypeFilter != roadType) {
+            return false;
+        }
+        float minZoom = roadType == RoadType2.EXPRESS ? expressMinZoom : ordinaryMinZoom;
+        return camera.getTileZoomLevel() >= minZoom;
     }
 
     public final synchronized void drawType(GraphicContext graphicsContext, NTNvProjectionCamera camera, RoadType2 roadType) {
